The demo mode tests describe only what a demo session loses. Nothing checks that an ordinary session keeps a picked theme and stays logged in across the next start, so code that dropped both for everyone would still pass. "Exit demo" is also checked only by the onboarding text and the demo flag, not by whether the demo login has ended.

Please cover both gaps, and check that the theme is still automatic after the start that ends a demo session. The exit case should begin signed out and leave no login behind. Existing checks must stay as strict.

The class comment states a rule with two halves: a theme picked in a demo session shows but is not kept, and the next start of the application ends the demo session and its login. Both halves are about what a demo session loses. The rule only makes sense against its opposite, an ordinary session that keeps these things, and the comment does not mention that side. I want the class to pin down the contrast as well as the loss.

The cause of the gap is that an absence is easy to satisfy. The first test ends by polling `readLoggedInState()` for up to five seconds and asserting that it is false. An `onCreate()` that cleared the login on every start, demo or not, would satisfy that check just as well as the correct one. The same holds for a theme setter that never stored anything, because not keeping the theme is what the demo case expects.

The exit test has a similar blind spot. After confirming the dialog it waits for the `try_demo` text and asserts that `DemoModeManager.isDemoModeEnabled()` is false. Suppose the exit cleared the demo flag and showed the onboarding page, but left the logged-in flag at true. Under the present lines the test passes, although the next start would probably find a login with no demo mode to explain it. With a check on the stored login, the same state fails the test.

For the ordinary session I add a separate test instead of extending the demo one, since the two need opposite starting states. It prepares the application as the first test does, calls `clearDemoMode()`, and only then saves the logged-in flag as true. That order is deliberate: if clearing demo mode also touches the login, the saved value still wins. The test picks `AppTheme.MODE_NIGHT` and expects it from `themeStream` and from a fresh `UserSettingsImpl`, before and after `onCreate()`. If the setter discarded the theme, the fresh instance would probably give `MODE_AUTO` and the assertion would fail.

Checking that the login survives needs some care, because the demo case shows that the login may end some time after the start. A single read straight after `onCreate()` could see true and miss a wrong reset that lands a moment later. So the test watches the flag for one second, sleeping 20 milliseconds between reads, and leaves the loop early if the flag turns false. The assertion after the loop then reports the loss. One second is a compromise: a slower reset could still slip through, but a full five seconds on every passing run seems too much for a check that normally has nothing to wait for.

For the exit test, a check that the login is false proves little unless the login was true first. I therefore wait for the logged-in state right after `try_demo` is clicked, and wait for it to end after the exit. The test also saves the flag as false before the activity is built, because the onboarding page is presumably what a signed-out start shows and a flag left over from another test could hide it. The `finally` block saves false again, so a failure halfway does not hand a login to the next test.

The onboarding test already has the right wait: up to 200 rounds, each idling the main looper by 50 milliseconds and sleeping for 50 more. The exit test needs the same wait in both directions, so I move it into one private function that takes the expected state and returns whether it was reached. The onboarding test asks it for true, and the outcome is as before: it stops at the first true read, and if the rounds run out, one last read decides. If the exit left the flag at true, the function would read true in all 200 rounds, return false after at least ten seconds, and fail the assertion.

I do not move the first test's loop onto that function. That loop only sleeps and gives up after five seconds, whereas the shared wait idles the main looper and lasts longer. Replacing it could let through a start that ends the login late or only once the looper runs, which would loosen the check. The ordinary-session test follows the same sleeping style, so it observes the flag under the conditions in which the demo login is expected to end.

The demo test gains one assertion at its end: a fresh `UserSettingsImpl` still gives `MODE_AUTO` once the login is gone. This covers the case where ending the demo session writes the picked theme to storage after all. The new test in turn sets the theme back to `MODE_AUTO` and the login to false in its `finally` block, so that neither value reaches the demo case if storage outlives a test.

What still has to be checked is the application itself. I expect that leaving the demo from the settings clears the stored login, since the user lands on the onboarding page, but the present assertions do not establish it. If the new check fails there, the application's exit is what needs attention, not the test. The two comments also have to grow with the checks: the class comment should name the ordinary session, and the exit comment should say that the login ends too.

@@ -33,7 +33,8 @@
 /**
  * Demo mode, where the running program reaches it: "Try demo" on the onboarding page
  * starts a demo session on the demo account's pages; a theme picked in a demo session shows but is
- * not kept, and the next start of the application ends the demo session and its login.
+ * not kept, and the next start of the application ends the demo session and its login. An ordinary
+ * session keeps both its theme and its login.
  */
 @RunWith(RobolectricTestRunner::class)
 class DemoModeTest {
@@ -55,6 +56,35 @@
         val end = System.currentTimeMillis() + 5_000
         while (runBlocking { repository.readLoggedInState().first() } && System.currentTimeMillis() < end) Thread.sleep(20)
         assertFalse(runBlocking { repository.readLoggedInState().first() })
+        // Ending the demo session does not bring its theme back either.
+        assertEquals(AppTheme.MODE_AUTO, UserSettingsImpl(app).theme)
+    }
+
+    /** The other side of the rule: without demo mode the theme is kept and the login outlives a start. */
+    @Test
+    fun ordinarySessionKeepsItsThemeAndLoginAtTheNextStart() {
+        val app = ApplicationProvider.getApplicationContext<StatusIqApplication>()
+        AppUnderTest.prepare(app)
+        DemoModeManager.clearDemoMode()
+        val repository = DataStoreRepository(app)
+        runBlocking { repository.saveOnLoggedInState(true) }
+        val settings = UserSettingsImpl(app)
+        try {
+            settings.theme = AppTheme.MODE_NIGHT
+            assertEquals(AppTheme.MODE_NIGHT, settings.themeStream.value)
+            assertEquals(AppTheme.MODE_NIGHT, UserSettingsImpl(app).theme)
+
+            app.onCreate() // the next start
+            assertFalse(DemoModeManager.isDemoModeEnabled())
+            // A login may end some time after the start, so a wrong ending gets a second to show.
+            val end = System.currentTimeMillis() + 1_000
+            while (runBlocking { repository.readLoggedInState().first() } && System.currentTimeMillis() < end) Thread.sleep(20)
+            assertTrue(runBlocking { repository.readLoggedInState().first() })
+            assertEquals(AppTheme.MODE_NIGHT, UserSettingsImpl(app).theme)
+        } finally {
+            settings.theme = AppTheme.MODE_AUTO
+            runBlocking { repository.saveOnLoggedInState(false) }
+        }
     }
 
     @Test
@@ -74,12 +104,7 @@
             button.config[SemanticsActions.OnClick].action!!.invoke()
             // The demo session is logged in on the demo account: its page is the default one.
             val repository = DataStoreRepository(app)
-            for (i in 0 until 200) {
-                if (runBlocking { repository.readLoggedInState().first() }) break
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-            }
-            assertTrue(runBlocking { repository.readLoggedInState().first() })
+            assertTrue(waitForLogin(repository, true))
             assertTrue(DemoModeManager.isDemoModeEnabled())
             assertEquals("50009", getDefaultStatusPageId())
             // The demo data's events are kept ranked by how many events each has.
@@ -99,24 +124,40 @@
 
     /**
      * App settings in a demo session: the last row reads "Exit demo", and its confirmation ends the
-     * demo as Back on the demo home does, back on the onboarding page.
+     * demo as Back on the demo home does, back on the onboarding page. The demo login ends with it.
      */
     @Test
     fun exitDemoFromSettingsShowsTheOnboarding() {
+        // A signed-out start, so that the login seen below is the demo session's own.
+        val repository = DataStoreRepository(ApplicationProvider.getApplicationContext<StatusIqApplication>())
+        runBlocking { repository.saveOnLoggedInState(false) }
         System.setProperty("status.base.url", StubSession.start())
         try {
             val app = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
             app.click(app.activity.getString(R.string.try_demo))
+            assertTrue(waitForLogin(repository, true))
             app.click(app.activity.getString(R.string.more), Role.Tab)
             app.click(app.activity.getString(R.string.app_settings))
             app.click(app.activity.getString(R.string.exit_demo))
             app.clickInDialog(app.activity.getString(R.string.yes))
             assertTrue(app.texts().toString(), app.waitFor(app.activity.getString(R.string.try_demo)))
             assertFalse(DemoModeManager.isDemoModeEnabled())
+            assertTrue(waitForLogin(repository, false))
         } finally {
             System.clearProperty("status.base.url")
             DemoModeManager.clearDemoMode()
+            runBlocking { repository.saveOnLoggedInState(false) }
             StubSession.stop()
         }
     }
+
+    /** Runs the main looper until the stored login state is [loggedIn]; false if it never gets there. */
+    private fun waitForLogin(repository: DataStoreRepository, loggedIn: Boolean): Boolean {
+        for (i in 0 until 200) {
+            if (runBlocking { repository.readLoggedInState().first() } == loggedIn) return true
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        return runBlocking { repository.readLoggedInState().first() } == loggedIn
+    }
 }
